The main page tests check the bottom tabs only loosely. After a tap they verify that the expected page is visible and that one other page is gone, so a third page left on screen goes unnoticed. Nobody goes back to an earlier tab, a bar without a URL is tried in one position with one tab tapped after it, and the product tab's log-in check is only tried with an expired session. We want every tab switch to prove that exactly the right page is showing, and these missing situations covered, so that tab regressions are caught.

The tab tests all rest on the small helper shown, which looks a fragment up by tag and answers true only if it exists, is added and is not hidden. Each test then combines two of those answers in a single assertTrue, for example that "customer" is shown and "index" is not. That says something about two pages, while the bar normally has five tabs. Whatever state the other pages are in has no influence on the result.

There is a second softness in the negative half. Because shown returns false for a missing fragment, the check that "index" is not shown would also pass if no fragment ever carried that tag. The tab tests never assert that "index" is shown, so the claim that the home page disappears has no counterpart proving it was there to begin with. Asserting it right after the start, before any tap, closes that hole cheaply.

The concrete failure I have in mind is two pages lying on top of each other. Suppose the user goes home, then customer, then product, and the switching code forgets to hide the customer page. The present style of check, "product" shown and "index" not shown, evaluates to true and true, and the test is green. With a check over all the fixed pages, the same state fails with the message that customer is still shown, which names the page at fault instead of reporting a bare false.

So I want one assertion that takes the page expected and looks at all the known ones: the expected page must be shown, and each of the others must not be. The fixed tags are "index", "customer", "product" and "user". The university page is different, since its tag is its address, and I would rather leave that string in the one test that already holds it than spread it around. The assertion still works when that address is passed in, because it first checks the page it was given and then requires all four fixed pages to be absent.

An alternative would be to ask the fragment manager for all its fragments and count the visible ones. I decide against that. A library may add helper fragments of its own to the same manager, and such a fragment would probably count as visible and make the test fail for no good reason. A fixed set of tags only speaks about the pages this class cares about. Its price is that the university page is not among those checked for absence, so the university test has to check that explicitly when it leaves the tab.

With the assertion in place, most tests become a sequence of tapping a position and expecting a page. It makes sense to join the tap, a settling time of 1000 and the check, since this is what the tests for the "user" and "product" pages already do by hand. The exceptions are the first tap on the customer tab and the first tap on the university tab, both of which are checked today without any settling. I keep those two immediate, because adding a wait in front of them would quietly make them weaker.

Going back is the gap that matters most for a design that hides and shows pages. Today every tap in these tests leads to a page that has not been visited before, so only the first display of each is exercised. Showing an existing fragment again probably runs through a different branch from adding a new one, and that is where a forgotten hide or show would sit. A walk through product, customer, index, user, product and index again covers first visits as well as returns, including the return to home.

The case of a bar without a URL says in its comment that the tabs after it still show their own pages, in the plural, yet only one of them is tapped. With the bar at index 2 emptied, four tabs remain: "index", "customer", "product" and "user" at positions 0 to 3. The present test taps position 2 and stops. If the code shifted that one tab correctly but left position 3 pointing at "product", it would still pass. Tapping position 3 and expecting "user" turns that mistake into a failure, and tapping position 1 shows that the tab before the gap is unaffected.

One missing bar in the middle is also the mildest form of the problem. Two neighbouring bars without a URL need a shift of two, which a simple correction by one would get wrong: with indexes 1 and 2 emptied there are three tabs, and position 1 has to show "product" and position 2 "user". At the other end, emptying the last bar needs no shift at all, but the count must drop to four and "product" must remain at position 3. Together these three arrangements pin down the rule and not just a single instance of it.

The session check on the product tab is tested from one side only. A last log-in 8 days ago, or 691,200,000 milliseconds, lies beyond the limit of 7 days, which is 604,800,000, and the test expects the log-in screen and a logged-out user. If the check were broken so that it threw out every session, that test would pass just the same. A log-in 6 days ago, 518,400,000 milliseconds, must leave the user logged in with the product page showing. I stay a full day away from the limit on either side, because a test sitting exactly on it would depend on how much time passes while it runs.

To set both ages I want the stored time written in one place that takes the number of days. The arithmetic stays as it is: the days times 24 times 3600 fit easily in an int for values this small, and the final factor 1000L makes the result a long before it is subtracted from the current time. The key "last_login_time" is unchanged, so the 8-day test stores the same kind of value as now.

The shortcut icon for the performance report reaches the product page without a tap on the bar, so the bar and the visible page could get out of step. After the switch I check that only "product" is shown, and then tap the customer tab and expect only "customer". I choose customer over home on purpose: it is a plain follow-up switch, and whether a bar that still believed itself on home would ignore a tap there is a separate question.

The university test currently inspects the loaded address but not whether the page is visible, because a fragment found by tag may well be hidden. After the existing assertion on the address I require the page to be the only one shown, then move to customer, require the university page to be gone, and come back to it. This is the place where the page missing from the fixed set gets its absence checked, so the set as a whole has no blind spot in a direct switch.

All the present expectations survive in an equal or stricter form, including the counts of five and four tabs and the session still being logged in after the "我的" tab. The remaining risk is that the stricter cases expose a behaviour of the main page that nobody has pinned down before, most likely around returning to a page or around two empty bars. That still has to be checked by running the class. If one of them fails, I would look at the page switching first, since each expectation follows from the rules the tests already state in their comments.

@@ -33,6 +33,9 @@
 /** Jobs of the main page: bottom tabs and the home dashboard (JOBS.md J11–J20). */
 public class MainPageJobsTest extends JobTest {
 
+    /** The tab pages with a fixed tag; the university page is tagged with its URL instead. */
+    private static final String[] PAGES = {"index", "customer", "product", "user"};
+
     private MainPageActivity main;
 
     @Before
@@ -44,36 +47,69 @@
     /** J11: the server's five tabs; switching shows each tab's page, the "我的" tab keeps the session. */
     @Test
     public void switchBottomTabs() {
-        ViewGroup bar = main.findViewById(R.id.tab_bar);
-        assertEquals(5, bar.getChildCount());
-        Host.click(bar.getChildAt(1));
-        assertTrue(shown("customer") && !shown("index"));
-        Host.click(bar.getChildAt(4));
-        Host.settle(1000);
-        assertTrue(shown("user") && !shown("customer"));
+        assertEquals(5, tabBar().getChildCount());
+        assertOnlyShown("index");
+        Host.click(tabBar().getChildAt(1));
+        assertOnlyShown("customer");
+        assertTabShows(4, "user");
         assertTrue(UserManager.getInstance().getUser().isLogin());
     }
 
-    /** J11: a bar without a URL gets no tab; the tabs after it still show their own pages. */
+    /** J11: going back to a tab visited before shows its page again, without the page just left. */
+    @Test
+    public void returnToVisitedTabs() {
+        assertTabShows(3, "product");
+        assertTabShows(1, "customer");
+        assertTabShows(0, "index");
+        assertTabShows(4, "user");
+        assertTabShows(3, "product");
+        assertTabShows(0, "index");
+    }
+
+    /** J11: a bar without a URL gets no tab; the tabs around it still show their own pages. */
     @Test
     public void barWithoutUrlIsLeftOut() {
-        server.table("bottomBars").get(2).getAsJsonObject().addProperty("barUrl", "");
-        main = Host.launch(MainPageActivity.class, null);
-        Host.settle(2000);
-        ViewGroup bar = main.findViewById(R.id.tab_bar);
-        assertEquals(4, bar.getChildCount());
-        Host.click(bar.getChildAt(2));
-        Host.settle(1000);
-        assertTrue(shown("product") && !shown("index"));
+        relaunchWithoutUrl(2);
+        assertEquals(4, tabBar().getChildCount());
+        assertTabShows(2, "product");
+        assertTabShows(3, "user");
+        assertTabShows(1, "customer");
+    }
+
+    /** J11: two neighbouring bars without a URL are both left out; the tabs after them move up by two. */
+    @Test
+    public void severalBarsWithoutUrlAreLeftOut() {
+        relaunchWithoutUrl(1, 2);
+        assertEquals(3, tabBar().getChildCount());
+        assertTabShows(1, "product");
+        assertTabShows(2, "user");
+        assertTabShows(0, "index");
+    }
+
+    /** J11: the last bar without a URL is left out; the tabs before it keep their places. */
+    @Test
+    public void lastBarWithoutUrlIsLeftOut() {
+        relaunchWithoutUrl(4);
+        assertEquals(4, tabBar().getChildCount());
+        assertTabShows(3, "product");
+        assertTabShows(1, "customer");
     }
 
     /** J11: the product tab re-checks the log-in: a session older than 7 days is logged out. */
     @Test
     public void productTabLogsOutExpiredSession() {
-        com.orhanobut.hawk.Hawk.put("last_login_time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
-        Host.click(((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(3));
+        dateLoginBack(8);
+        Host.click(tabBar().getChildAt(3));
         assertEquals("LoginActivity", Host.last().getClass().getSimpleName());
         assertFalse(UserManager.getInstance().getUser().isLogin());
+    }
+
+    /** J11: a session younger than 7 days passes the product tab's check and stays logged in. */
+    @Test
+    public void productTabKeepsRecentSession() {
+        dateLoginBack(6);
+        assertTabShows(3, "product");
+        assertTrue(UserManager.getInstance().getUser().isLogin());
     }
 
     /** J12: greeting with the user's name, the stat cards from the server, amounts hidden and shown. */
@@ -124,7 +160,8 @@
         ((ViewPager) main.findViewById(R.id.vp_box)).setCurrentItem(1, false);
         Host.tap(main.getWindow().getDecorView(), "业绩报单");
         Host.settle(500);
-        assertTrue(shown("product") && !shown("index"));
+        assertOnlyShown("product");
+        assertTabShows(1, "customer");
     }
 
     /** J17: the magic box shows all tools and the news tabs. */
@@ -193,6 +230,45 @@
         Fragment page = main.getSupportFragmentManager().findFragmentByTag(barUrl);
         WebView web = Host.find(page.getView(), WebView.class);
         assertEquals(barUrl + "1001", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertOnlyShown(barUrl);
+        assertTabShows(1, "customer");
+        assertFalse(shown(barUrl));
+        assertTabShows(2, barUrl);
+    }
+
+    /** Takes the URL from the server's bars at these positions and launches the main page again. */
+    private void relaunchWithoutUrl(int... bars) {
+        for (int bar : bars) {
+            server.table("bottomBars").get(bar).getAsJsonObject().addProperty("barUrl", "");
+        }
+        main = Host.launch(MainPageActivity.class, null);
+        Host.settle(2000);
+    }
+
+    /** Makes the last log-in some days old. */
+    private static void dateLoginBack(int days) {
+        com.orhanobut.hawk.Hawk.put("last_login_time", System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+    }
+
+    private ViewGroup tabBar() {
+        return main.findViewById(R.id.tab_bar);
+    }
+
+    /** Taps the tab at a position and checks that it shows its page alone. */
+    private void assertTabShows(int position, String page) {
+        Host.click(tabBar().getChildAt(position));
+        Host.settle(1000);
+        assertOnlyShown(page);
+    }
+
+    /** Checks that a page is shown and that none of the other fixed pages is. */
+    private void assertOnlyShown(String page) {
+        assertTrue(page + " is not shown", shown(page));
+        for (String other : PAGES) {
+            if (!other.equals(page)) {
+                assertFalse(other + " is still shown", shown(other));
+            }
+        }
     }
 
     private boolean shown(String tag) {
